Novice-style armour gives nothing until every armour slot holds a piece of the same type. Partial sets are ignored entirely, and when the helmet is missing no piece ever applies anything. The piece count in getSetCount already exists but never affects gameplay. Sets should be able to grant smaller bonuses once a chosen number of matching pieces is worn, for example an effect at two pieces, alongside the existing full-set effects. This should work whichever slots the pieces occupy. Full-set behaviour and the existing constructor must keep working exactly as they do now.

Today onArmorTick does all its work behind one condition. The world must not be a client world, this item's slot must be HEAD, the game time must be a multiple of 20, and isWearingSet(player) must hold. Only then does applySetBonus run, once a second. isWearingSet returns false as soon as any stack in the armour list holds something other than a GenericArmorItem of the same armorType, so the effects list is all-or-nothing. getSetCount can count two matching pieces out of four, but nothing reads that count. A pack author has no way to reward a partial set.

There are two causes. The first is that only one list of effects exists, and it is tied to the full set. The second is that the helmet is the only piece allowed to act. Even if partial tiers existed, a player wearing leggings and boots and no helmet would never trigger them, because no ticking piece passes the HEAD check.

I want a table of tiers, each a minimum piece count with its own effect suppliers, kept in a TreeMap on the item. The tiers are registered by a chained public method, withPieceBonus(pieces, suppliers...), which returns the item. Registration therefore fits into the existing factory lambdas and subclass constructors without touching the constructor signature. The varargs constructor that the registry and the gameplay test use stays as it is, and its suppliers remain the full-set effects. A count below one makes no sense as a tier, so withPieceBonus throws IllegalArgumentException for it. Suppliers registered twice for the same count are appended to that tier, not replaced.

One alternative the code suggests is to call getSetCount inside applySetBonus and filter there. That would still leave the helmet gate in place, and it would change what applySetBonus means for subclasses such as NoviceArmorItem that may override it. I keep applySetBonus as the full-set hook. It now delegates to a shared applyEffects loop. That loop keeps the current application rule exactly: if the player already has the effect's m_19544_, the supplied instance is passed as is; otherwise a new MobEffectInstance copied from it is passed. The partial tiers go through a separate applyPieceBonuses(player, pieceCount). It walks the TreeMap in ascending order and stops at the first tier whose count exceeds the worn count, so every tier the player qualifies for is applied.

The other half is choosing which piece acts. Applying from every worn piece would apply each tier up to four times per second. Instead, exactly one piece must act. I rank slots explicitly, with HEAD 4, CHEST 3, LEGS 2 and FEET 1, rather than leaning on the enum's declaration order. isBonusCarrier scans the armour list for matching items, reads each one's protected f_40377_ (accessible because the reference is typed as GenericArmorItem), and keeps the highest-ranked slot. A piece carries the bonus only if its own slot equals that one. When a helmet of the type is worn it is always the carrier, so a full set is still driven by the helmet, as it is today. Without a helmet, the chestplate, then the leggings, then the boots take over.

Inside the carrier branch, applyPieceBonuses runs with getSetCount of the armour list. Then isWearingSet(player) decides whether applySetBonus also runs. I call the Player overload deliberately so that a subclass overriding it still controls the full-set check. The explicit HEAD test goes away. isWearingSet being true means every slot holds a matching piece, which makes the helmet the carrier anyway.

Take a novice item with one tier registered at two pieces and a player wearing the novice helmet and boots on a tick where the time is a multiple of 20. Today the helmet ticks, passes the HEAD check, and isWearingSet returns false because the chest and legs slots hold empty stacks, so nothing is applied. With the new logic the helmet is the carrier, since rank 4 beats the boots' rank 1. getSetCount returns 2, the two-piece tier is applied, and isWearingSet is still false, so the full-set effects are not. The boots also tick, but their slot is not the highest, so they do nothing.

Now take leggings and boots only. Today no helmet ticks, so nothing happens. With the new logic the leggings are the carrier, the count is 2, and the same tier applies. For a full set of four matching pieces, the helmet is the carrier. It applies every tier up to four and then applySetBonus, which matches today's output whenever no tiers are registered.

One edge case comes from each piece being its own item instance: the tiers that apply are the carrier's own. If a set registers a tier only on its helmet, that tier vanishes once the helmet comes off. The comment on withPieceBonus says to register the same tiers on every piece. For full-set effects this was already the situation, because only the helmet's effects list ever mattered. Another edge case is a player wearing no matching piece at all. A carrier check on such a call finds nothing, so no slot matches and it returns false. The earlier code would also have done nothing, since isWearingSet would fail. Client worlds and off-second ticks are filtered before any scan happens, so the extra loop over four stacks runs at most once per second per worn piece.

The imports need ArrayList, Map and TreeMap. The header comment has to stop describing the bonus as full-set only and as gated through the helmet. The comment inside onArmorTick about the helmet alone applying the bonus becomes false and is rewritten. The comment on getSetCount gains a note that onArmorTick now uses the count. applySetBonus keeps its signature and protected visibility, and isWearingSet, getSetCount and getArmorType are unchanged, so the ArmorCollection helper and the item factory keep compiling and behaving the same.

A test should pin the following. The existing scenario, a full novice set with the helmet ticked, still gets the constructor's effect. A two-piece tier fires for helmet plus boots but not for a single piece. Leggings plus boots fire the tier from the leggings' tick. Ticking the boots while a helmet is worn applies nothing. withPieceBonus with zero throws.

@@ -1,13 +1,17 @@
 /*
  * Geckolib armour item that derives its model and texture paths from an armour-type string and
- * grants a list of effects while a player wears a full set. Pieces match by the armorType string
- * rather than by class, so any GenericArmorItem with the same type counts toward the set.
- * onArmorTick gates applySetBonus through isWearingSet.
+ * grants a list of effects while a player wears a full set, plus optional effects that need only
+ * a given number of matching pieces. Pieces match by the armorType string rather than by class,
+ * so any GenericArmorItem with the same type counts toward the set. onArmorTick lets a single
+ * worn piece apply the bonuses, and gates applySetBonus through isWearingSet.
  */
 package com.fenmevio.nyfsbeasts.items.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -34,6 +38,9 @@
 
     private final List<Supplier<MobEffectInstance>> effects;
 
+    // Effects keyed by the number of matching pieces they need; the TreeMap keeps tiers in order.
+    private final Map<Integer, List<Supplier<MobEffectInstance>>> pieceBonuses = new TreeMap<>();
+
     private final AnimationFactory factory = new AnimationFactory(this);
     private final ResourceLocation ARMOR_MODEL_LOCATION;
     private final ResourceLocation TEXTURE_LOCATION;
@@ -49,13 +56,26 @@
         TEXTURE_LOCATION = new ResourceLocation("nyfsbeasts", "textures/armor/" + armorType + ".png");
     }
 
-
+    // Grants extra effects while at least the given number of pieces of this armour type are worn.
+    // The worn piece that carries the bonus reads its own tiers, so register the same tiers on
+    // every piece of the set.
+    public GenericArmorItem withPieceBonus(int pieces, Supplier<MobEffectInstance>... bonusEffects) {
+        if(pieces < 1) {
+            throw new IllegalArgumentException("A piece bonus needs at least one piece, got " + pieces);
+        }
+        pieceBonuses.computeIfAbsent(pieces, k -> new ArrayList<>()).addAll(Arrays.asList(bonusEffects));
+        return this;
+    }
 
     @Override
     public void onArmorTick(ItemStack stack, Level world, Player player) {
-        // the helmet alone applies the set bonus, once a second, on the server
-        if(!world.f_46443_ && this.f_40377_ == EquipmentSlot.HEAD && world.m_46467_() % 20 == 0 && isWearingSet(player)) {
-            applySetBonus(player);
+        // one worn piece applies the bonuses, once a second, on the server: the helmet when it is
+        // worn, so a full set behaves as before, otherwise the highest remaining matching piece
+        if(!world.f_46443_ && world.m_46467_() % 20 == 0 && isBonusCarrier(player.m_150109_().f_35975_)) {
+            applyPieceBonuses(player, getSetCount(player.m_150109_().f_35975_));
+            if(isWearingSet(player)) {
+                applySetBonus(player);
+            }
         }
     }
     public boolean isWearingSet(Player player){
@@ -72,7 +92,19 @@
         return true;
     }
     protected void applySetBonus(Player player) {
-        for (Supplier<MobEffectInstance> effect : effects) {
+        applyEffects(player, effects);
+    }
+
+    // Applies every tier whose piece count the worn pieces reach, lowest tier first.
+    protected void applyPieceBonuses(Player player, int pieceCount) {
+        for (Map.Entry<Integer, List<Supplier<MobEffectInstance>>> tier : pieceBonuses.entrySet()) {
+            if (tier.getKey() > pieceCount) break;
+            applyEffects(player, tier.getValue());
+        }
+    }
+
+    private void applyEffects(Player player, List<Supplier<MobEffectInstance>> toApply) {
+        for (Supplier<MobEffectInstance> effect : toApply) {
             // If the player already has the effect's m_19544_, the supplied instance is passed as
             // is; otherwise a new MobEffectInstance built from it is passed.
             player.m_7292_(player.m_21023_(effect.get().m_19544_()) ? effect.get() : new MobEffectInstance(effect.get()));
@@ -84,8 +116,31 @@
 
     public int getSetCount(NonNullList<ItemStack> armor){
         // Counts matching pieces rather than requiring all of them, so a helmet and boots of this
-        // type give 2.
+        // type give 2. onArmorTick uses this count to pick the piece-bonus tiers.
         return (int) armor.stream().filter(a -> a.m_41720_() instanceof GenericArmorItem && ((GenericArmorItem)a.m_41720_()).getArmorType().equals(this.getArmorType())).count();
+    }
+
+    // True when this item's slot ranks highest among the worn pieces of this type, so exactly one
+    // piece applies the bonuses per tick.
+    protected boolean isBonusCarrier(NonNullList<ItemStack> armor) {
+        int highest = 0;
+        for(ItemStack stack : armor){
+            Item item = stack.m_41720_();
+            if(item instanceof GenericArmorItem && ((GenericArmorItem)item).getArmorType().equals(this.getArmorType())) {
+                highest = Math.max(highest, carrierRank(((GenericArmorItem)item).f_40377_));
+            }
+        }
+        return highest > 0 && highest == carrierRank(this.f_40377_);
+    }
+
+    private static int carrierRank(EquipmentSlot slot) {
+        switch(slot) {
+            case HEAD: return 4;
+            case CHEST: return 3;
+            case LEGS: return 2;
+            case FEET: return 1;
+            default: return 0;
+        }
     }
 
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
